The timetable lets a user tap an elective period and see the subjects on offer, but choosing one of them achieves nothing: the dialog closes and the screen never learns what was picked. Tapping a lesson with a single subject is equally silent. Let the screen that owns the timetable optionally be told which subject was chosen and in which period, for both kinds of lesson, so it can show details or navigate onward. Breaks and empty periods should report nothing, and a screen that does not ask for this must see no difference.

The elective dialog offers its subjects as a tappable list, yet the click handler given to setItems has an empty body. The comment above it says as much: an entry does nothing beyond the dialog's default handling, and only the OK button has an explicit action. The user makes a choice, the platform closes the dialog, and the index of the chosen entry is thrown away. The elective branch also ends without an alternative for a lesson that has just one subject, so that card gets no handler there either.

What is missing is a way out of the adapter. It holds only the plans and a context, and neither gives it somewhere to send a selection. I could have the adapter open a detail screen through the context, but that would fix one reaction for every user of the timetable. A small callback interface keeps the decision with the host and leaves the adapter with its own job, which is knowing what was tapped.

The callback should carry the DayPlan as well as the TeachersSubjects object. The same subject can appear in several periods of a day, so the subject alone would not say which lesson was meant, while a bare row number would force the host to look the plan up again. Passing the objects the adapter already works with avoids both problems and needs no new data type.

Take an elective period with Physics first and Chemistry second. The dialog lists them in that order, and tapping the second entry delivers which equal to 1. Today that value reaches an empty method and nothing follows except the dialog closing. With the callback in place, index 1 is looked up in the same plan that filled the dialog, and the host receives that plan together with the Chemistry subject. For a period holding only Mathematics, a tap on the card reports that plan and its subject at index 0, with no dialog in between.

The lookup has to survive a refresh. The current loop finds the plan through the position captured at bind time, and that is fine while the names are being collected in a single pass. The choice comes later, though, and by then the list behind dayPlans might hold something else at that position. I therefore take the DayPlan once when the card is tapped, build the names from it, and resolve the choice against the same object. For a single-subject lesson I take the plan while binding, so the report matches what the row was bound to.

The option goes in as a setter rather than a constructor argument. TimeTableFragment creates the adapter with a context and the day plans and keeps it in a field, so that call has to go on compiling, and the fragment can set a listener afterwards if it wants one. Plain lessons receive a click handler only while a listener is present, which keeps them as they are for hosts that never set one. The price is that a listener set after rows are on screen would miss them, so the setter calls notifyDataSetChanged to have them bound again.

That leaves a short gap when a listener is cleared: a row may still carry its handler until it is rebound. Both tap paths therefore go through one private method that checks for a listener before calling it, so a late tap is simply ignored, and so is a choice in a dialog that was already open. The new branch sits inside the part that handles lessons, ahead of the check for the "break" type, so breaks and periods without subjects never reach it.

A test should pin down that choosing the second elective entry reports the second subject with its own plan, and that OK alone reports nothing. It should also check that a single-subject card reports once per tap, that no listener means no callback and no failure, and that replacing the entry in dayPlans while the dialog is open does not alter what is reported.

@@ -34,10 +34,31 @@
 
 	private List<TimeTable.DayPlan> dayPlans;
 	private Context context;
+	private OnSubjectClickListener onSubjectClickListener;
+
+	// Receives the subject the user picked, together with the period it belongs to.
+	public interface OnSubjectClickListener {
+		void onSubjectClick(TimeTable.DayPlan dayPlan,
+				TimeTable.DayPlan.TeachersSubjects subject);
+	}
 
 	public TimeTableAdapter(Context context, List<TimeTable.DayPlan> dayPlans) {
 		this.context = context;
 		this.dayPlans = dayPlans;
+	}
+
+	// Optional; null removes the listener. Plain lessons only get a click handler while a listener
+	// is set, so the rows have to be bound again when it changes.
+	public void setOnSubjectClickListener(OnSubjectClickListener listener) {
+		this.onSubjectClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	private void reportSubjectClick(TimeTable.DayPlan dayPlan,
+			TimeTable.DayPlan.TeachersSubjects subject) {
+		if (onSubjectClickListener != null) {
+			onSubjectClickListener.onSubjectClick(dayPlan, subject);
+		}
 	}
 
 	public static class Holder extends RecyclerView.ViewHolder {
@@ -121,9 +142,11 @@
 						List<String> listSubjectNames = new ArrayList<String>();
 
 						// The list is read when the card is tapped, using the position captured at
-						// bind time.
-						for (TimeTable.DayPlan.TeachersSubjects teacherObj : dayPlans
-								.get(position).getTeachersSubjects()) {
+						// bind time. The plan is kept, so a chosen entry matches the one shown
+						// even if dayPlans changes while the dialog is open.
+						final TimeTable.DayPlan dayPlan = dayPlans.get(position);
+						for (TimeTable.DayPlan.TeachersSubjects teacherObj : dayPlan
+								.getTeachersSubjects()) {
 							// Each dialog entry has the form subject name + " (" + teacher name +
 							// ")".
 							listSubjectNames.add(teacherObj.getSubjectName()
@@ -133,14 +156,15 @@
 						String[] items = new String[listSubjectNames.size()];
 						listSubjectNames.toArray(items);
 
-						// Tapping an entry does nothing beyond the dialog's default handling. Only
-						// the OK button has an explicit action, which dismisses the dialog.
+						// Tapping an entry reports its subject to the listener, if one is set, and
+						// the dialog closes by default. The OK button only dismisses the dialog.
 						builder.setItems(
 								listSubjectNames.toArray(items),
 								new DialogInterface.OnClickListener() {
 									public void onClick(
 											DialogInterface dialog, int which) {
-
+										reportSubjectClick(dayPlan, dayPlan
+												.getTeachersSubjects().get(which));
 									}
 
 								});
@@ -159,6 +183,17 @@
 						// Create the AlertDialog
 						AlertDialog dialog = builder.create();
 						dialog.show();
+					}
+				});
+			} else if (onSubjectClickListener != null) {
+				// A single subject needs no dialog, so the tap reports it directly.
+				final TimeTable.DayPlan dayPlan = dayPlans.get(position);
+				holder.card_view.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						reportSubjectClick(dayPlan, dayPlan
+								.getTeachersSubjects().get(0));
 					}
 				});
 			}
